The lookup methods of SawaybillDtlDao spell out the fully qualified entity name as text, both in their debug messages and in the HQL they run. findByProperty and findAll also each assemble and run their query by hand in nearly the same way. If the entity is renamed or moved, the compiler will not flag those strings, and the queries break only at run time. The lookups should take the name from the class itself and share one way of running a query. Callers must notice nothing: same results, same message texts, same exceptions.

The four lookups, findById, findByExample, findByProperty and findAll, each carry the qualified name of SawaybillDtl inside a string literal. In the first two it appears only in the debug message. In findByProperty and findAll it appears twice, once in the message and once in the HQL. The HQL copies are the ones that matter, because Hibernate resolves them when the query is created and the compiler never looks at them.

The same code already refers to the entity safely elsewhere: findById passes SawaybillDtl.class to get, and findByExample passes it to createCriteria. So a rename done with ordinary tooling would carry those calls along, while the two HQL strings could stay behind and fail on the first call. A wrong name in a debug message is less harmful, but it would mislead whoever reads the log.

The second awkwardness is the repeated query handling. Both HQL finders build a string that starts with "from " and the entity name, hand it to createQuery on the current session, keep the Query in a local called querysawaybillDtl and return its list. The only real differences are the where clause and the one bound value in findByProperty. That is little enough to express as arguments to one private method.

For the name I take SawaybillDtl.class.getName() into a constant, ENTITY_NAME, next to the logger. getName gives the package-qualified name, which is exactly the text the literals contain, so neither the messages nor the HQL change. getSimpleName would be shorter, and Hibernate probably accepts the short name through its auto-import, but that depends on the mapping configuration and would alter the log text. I see no reason to take on either risk here.

For the queries I add listSawaybillDtls, which takes the HQL that follows the entity name and the values to bind. It creates the query, binds each value at its index starting from 0, and returns the list. I considered having it return the Query and leaving binding and listing to the finders, but then both would still repeat the tail. Switching findByProperty to a Criteria restriction is also possible, since findByExample already uses Criteria, yet a null value or an unmapped property might then behave differently, and this is meant to be a pure simplification.

Take findByProperty with the property name "parent" and some SawaybillDtl value, and write E for the qualified name. Today the string is "from E as model where model.parent= ?" and the value is set as parameter 0. With the shared method, the clause " as model where model.parent= ?" is appended to "from " plus E, which gives the same characters, and the loop runs once with i equal to 0. For findAll the clause is empty, so the query is "from E" as it is now, and the loop does not run at all. A findById call with id 42 still logs "getting E instance with id: 42".

The null value needs a careful look because of the varargs parameter. A bare null literal would arrive as a null array and break the loop. In findByProperty, however, the argument has the static type SawaybillDtl, which is not an array type, so Java wraps it in a one-element array holding null. setParameter(0, null) is then called just as today. The omitted arguments in findAll produce an empty array, never null.

Failure handling has to remain with the finders, since each logs its own text, "find by property name failed" in one case. The shared method therefore has no try block and is called inside the existing ones. Fetching the session, creating the query, binding and listing all still happen within the finder's try, so a RuntimeException from any of these steps is logged once under the same message and rethrown unchanged. findByOpcode goes through findByProperty with its todo still open, and I leave that alone because choosing the property is a business decision.

In findById I also return the cast result directly, as the local instance adds nothing between the get and the return; a missing id still yields null. In findByExample the local results stays, because the success message needs its size. The write operations probably have the same name in their debug messages too. Those are only log texts with no query behind them, so I keep this to the lookups, and the constant is there if someone wants to extend it later.

A test should pin the HQL given to createQuery for both finders, using a mocked session, and check that findByProperty binds its value at position 0, including when that value is null. It should also confirm that findAll binds nothing, and that an exception thrown by list reaches the caller as the same object. Comparing the expected HQL against a string written out in full would show that the derived name equals the one used today.

@@ -32,6 +32,12 @@
 	private static final Logger log = LoggerFactory.getLogger(SawaybillDtlDao.class);
 
 	/**
+	 * Qualified entity name for the HQL and the messages of the lookup methods; taken from the
+	 * class so that it follows a rename or move of SawaybillDtl.
+	 */
+	private static final String ENTITY_NAME = SawaybillDtl.class.getName();
+
+	/**
 	 * Injected by Spring; the setter lets tests or manual wiring supply it instead. A null factory
 	 * makes every data method fail when getCurrentSession runs.
 	 */
@@ -81,12 +87,10 @@
 	}
 
 	public SawaybillDtl findById(Long id) {
-		log.debug("getting com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDtl instance with id: " + id);
+		log.debug("getting " + ENTITY_NAME + " instance with id: " + id);
 		try {
 			// A missing id yields null, not an exception.
-			SawaybillDtl instance = (SawaybillDtl) getCurrentSession().get(
-					SawaybillDtl.class, id);
-			return instance;
+			return (SawaybillDtl) getCurrentSession().get(SawaybillDtl.class, id);
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
@@ -94,7 +98,7 @@
 	}
 
 	public List findByExample(SawaybillDtl instance) {
-		log.debug("finding com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDtl instance by example");
+		log.debug("finding " + ENTITY_NAME + " instance by example");
 		try {
 			// Builds the match from the instance's non-null properties; null fields and the
 			// identifier take no part, so an empty probe returns all rows.
@@ -110,19 +114,12 @@
 	}    
 	
 	public List findByProperty(String propertyName, SawaybillDtl value) {
-		log.debug("finding com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDtl instance with property: "
+		log.debug("finding " + ENTITY_NAME + " instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// The property name becomes part of the HQL string and must be a mapped SawaybillDtl
 			// property; the value alone is bound as positional parameter 0.
-			String queryString = "from "
-					+ "com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDtl"
-					+ " as model where model."
-					+ propertyName + "= ?";
-			Query querysawaybillDtl = getCurrentSession().createQuery(
-					queryString);
-			querysawaybillDtl.setParameter(0, value);
-			return querysawaybillDtl.list();
+			return listSawaybillDtls(" as model where model." + propertyName + "= ?", value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -133,14 +130,26 @@
         //todo 请根据 业务属性填写, 需要定制时是findByXXX
         return findByProperty("",opcode);
     }
+
+	/**
+	 * Lists the SawaybillDtl rows selected by an HQL query. The clause is appended directly after
+	 * the entity name, so it starts with a space unless it is empty, which selects every row. The
+	 * values are bound by position, starting at 0. Exceptions are left to the calling finder,
+	 * which logs them under its own message.
+	 */
+	private List listSawaybillDtls(String clause, Object... values) {
+		Query query = getCurrentSession().createQuery("from " + ENTITY_NAME + clause);
+		for (int i = 0; i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+		return query.list();
+	}
+
 	public List findAll() {
-		log.debug("finding all com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDtl instances");
-		try {
-			String queryString = "from "
-					+ "com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDtl";
+		log.debug("finding all " + ENTITY_NAME + " instances");
+		try {
 			// Returns all rows without paging or ordering; with no rows the list is empty.
-			Query querysawaybillDtl = getCurrentSession().createQuery(queryString);
-			return querysawaybillDtl.list();
+			return listSawaybillDtls("");
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
